PrivateMediaQuery adds every row of every batch to its result list, so a caller that needs only a handful of rows, say for a preview, still pays for all the lookups and holds everything in memory. Let a caller optionally state the most rows the list should hold. Once it is full, further batches should cost no database work, and the list should never finish a batch above that number. Rows already in the list count towards it and must not be dropped. A negative maximum should be rejected. Callers that state no maximum must get exactly what they get today.

The class is a batch callback: whoever drives it hands over strings in pieces, and each call to onBatch goes straight into the switch, runs one lookup and appends what comes back to result. The only inputs are the list and the method code, so a caller has no way to say that it has enough. The header comment states the consequence plainly: the list grows across batches and is never cleared here. For a large selection that means every batch hits the database and every row stays in memory, even if the caller only wants the first few.

I want an optional maximum, given at construction because that is where the method code is already chosen. The two-argument constructor stays and delegates with NO_LIMIT. SelectionInfoEmitter builds this class with codes 0 and 1 and PrivateLoadSubscriber builds it with code 4, all through that constructor, so they keep compiling and stay unlimited. I make NO_LIMIT equal to Integer.MAX_VALUE, so the fullness comparison needs no special case for it; a list in memory will not realistically reach that size.

The cap could be enforced at each place where rows are appended, but then every branch of the switch has to repeat it, and a lookup added later could forget it. Wrapping the switch is simpler. The switch moves unchanged in structure into a private runLookup, and onBatch becomes the gate around it: return at once if the list is full, otherwise run the lookup, then cut off whatever went past the cap. That treats folder names, stories, signatures and names alike, whichever code was passed.

Trimming alone gives the right final size, but for method 0 it would still read rows only to throw them away. That query is built as text here, so it can carry its own limit, computed as maxRows minus the current size. Because onBatch returns early when there is no room, that difference is at least one when the query is built. I append the clause only when a cap was given, so the uncapped SQL text stays character for character what it is now. The other lookups go through DAO methods whose signatures I don't want to touch from here, so for them the trim does the work.

Take a list that already holds 3 rows, method 0, a batch containing just a, and a folder with 4 matching rows. Today the SQL ends in folderName in ("a"), all 4 rows come back and the list ends at 7. With a cap of 5 the SQL ends in folderName in ("a") limit 2, two rows come back and the list ends at 5. With method 1 and a lookup that returns 4 rows, the list briefly reaches 7 and is then cut to 5. In both cases the next batch returns before any query.

The caller owns the list and may pass it in partly filled. Those rows count, since the cap describes the list and not this callback's share of it. If it arrives with 8 rows and a cap of 5, the first check returns and all 8 stay, because trimming only happens after a lookup that started below the cap. Surplus is always taken from the tail, so earlier rows survive. A cap of 0 is legal and means no lookup ever runs. A negative cap is surely a caller's mistake, so the constructor throws IllegalArgumentException.

Two limits are worth knowing. The folder query has no order by, so which rows survive a cap is up to the database; a caller that needs the newest ones should not rely on this. And for the trimmed lookups the list can exceed the cap for a moment inside onBatch, which only matters if another thread reads it meanwhile.

Tests should pin down that the two-argument form yields the same SQL and rows as before, that a full list triggers no DAO call, that a batch crossing the cap ends exactly on it, and that an overfull list passed in is left alone. The header comment also needs a sentence about the cap, since unbounded growth is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * A batch callback that runs one database lookup per batch of strings and adds the returned rows
  * to a shared result list. The constructor's method code picks the lookup. Each call appends, so
- * the list grows across batches and is never cleared here.
+ * the list grows across batches and is never cleared here. An optional row cap bounds that growth:
+ * once the list holds that many rows, later batches run no lookup at all.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -19,14 +20,39 @@
 public final class PrivateMediaQuery implements ArrangeListCallback {
     public final int method;
     public final ArrayList result;
+    // Row cap that lets the result list grow freely
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    public final int maxRows;
 
     public PrivateMediaQuery(ArrayList arrayList, int i) {
+        this(arrayList, i, NO_LIMIT);
+    }
+
+    // The cap applies to the whole list, so rows already in it when it is passed in count too.
+    public PrivateMediaQuery(ArrayList arrayList, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.method = i;
         this.result = arrayList;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final void onBatch(List list) {
+        // A full list needs no more rows, so the database is left alone
+        if (result.size() >= maxRows) {
+            return;
+        }
+        runLookup(list);
+        // Most lookups cannot be told how many rows to return, so any surplus is cut off the end.
+        // The list was below the cap before the lookup, so only rows from this batch can go.
+        if (result.size() > maxRows) {
+            result.subList(maxRows, result.size()).clear();
+        }
+    }
+
+    private void runLookup(List list) {
         // Method 0 queries media by folder name through the tag DAO, 1 looks up stories by path,
         // and 2 looks up picture signatures by path. Method 3 and any other value both query media
         // by name.
@@ -50,7 +76,12 @@
                 sb.append(")");
                 // Only rows with isPrivate=1 and otherValueInt1=0 are returned, and only the eight
                 // listed columns are selected.
-                result.addAll(properties.queryBySql("select path,takenTime,originalPath,videoDuration,size,type,lastModified,parentPath FROM media where isPrivate=1 and otherValueInt1=0 and folderName in " + ((Object) sb)));
+                String sql = "select path,takenTime,originalPath,videoDuration,size,type,lastModified,parentPath FROM media where isPrivate=1 and otherValueInt1=0 and folderName in " + ((Object) sb);
+                if (maxRows != NO_LIMIT) {
+                    // onBatch only gets here with room left in the list, so this is at least 1
+                    sql += " limit " + (maxRows - result.size());
+                }
+                result.addAll(properties.queryBySql(sql));
                 return;
             case 1:
                 int i3 = EditModeModel.defaultFlag;
